Alarm search on ZK160 devices accepts a list of alarm types but only honours the first one. A user who selects two or more types gets results for the first, with no hint that the rest were dropped. The search should cover every type in the list, in one query, so paging and totals still come straight from the device. Types from different categories should be allowed together. When several types are given, unrecognised ones should be ignored as long as at least one is recognised. A search for a single type must send exactly what it sends today.

The request builder resolves the alarm type by comparing `requestBody.getAlarmTypeList().get(0)` with the names in `ZK_NVR_LOG_CODE_MAP`, and then does the same against `OLD_ZK_NVR_LOG_CODE_MAP`. Nothing in either comparison looks past index 0. The second and later names never reach the query, and the caller cannot tell, because the answer to a narrower question looks like a normal page.

The query can already carry more than one code. When the first name exists in both maps, the builder fills `SubTypeArr` with the current and the old code and sets `SubType` to the old one. So I don't need a new field; I need to collect more codes into the one that exists. The alternative is one query per name, with the pages merged here. I reject that: the page number, page size and total belong to a single query, and stitching several paged answers together would give wrong totals or force me to fetch everything.

`MajorType` is the awkward part. It is a single value, chosen today by asking whether the operation, abnormal or alarm list contains `SubType`, in that order, with 0 as the fallback. With several codes the natural extension is to ask whether one list contains all of them. Swapping `contains` for `containsAll` over a small list of deciding codes does that, and a mixture of categories drops into the existing 0 branch. For a one-element list the two calls give the same answer, so a single type keeps its value.

Take a name X with current code 10 and old code 110, and a name Y with current code 11 only, both current codes being in the alarm list alone. Asking for X and Y today sends `SubTypeArr` [10, 110], `SubType` 110 and `MajorType` 1, so Y is lost. Afterwards the array holds 10, 11 and 110, with the current codes ahead of the old one, while `SubType` stays 110 and `MajorType` stays 1. Now take Y with a name Z whose only code is 30, in the operation list alone. Today that sends `SubType` 11 and `MajorType` 1 with no array. Afterwards the array holds 11 and 30, `SubType` is whichever of them comes last, and `MajorType` is 0.

Old codes need care in the category decision. For a single name the category comes from the current code even when `SubType` ends up as the old one, so an old code must not vote when its name also has a current code. A name found only in the old map is judged by 0 today, and I keep that: it contributes a 0 to the deciding codes. An old-only name therefore probably pulls a mixed request to category 0, assuming 0 is in none of the lists.

Unknown names are the other edge. If the first of several names is unknown, today's query starts from `SubType` 0. With several names I leave unknown ones out, so an unknown name followed by Y now searches for Y. If none of them is known, the values already set for the first name stand, and the deciding list must hold a 0 rather than be empty, because `containsAll` on an empty collection is true and would wrongly pick operation. An empty request list never enters the new branch, and `get(0)` is still what rejects it.

One assumption has to be checked on a device: that `SubTypeArr` takes precedence over `SubType`, and that `MajorType` 0 does not restrict the result. The first is probably safe, since the current and old code pair already relies on it. The second is my reading of the fallback.

Tests should pin the body for a single name with and without an old code, two names in one category, two in different categories, an old-only name next to a current one, a known name beside an unknown one, and several unknown names. The single-name cases matter most, because they must match today's values exactly.

@@ -2,8 +2,8 @@
  * Alarm operations for ZK160 devices; only alarmType and search contact the device, and the other
  * operations return false or null. alarmType maps the caller's language to a device locale and
  * fetches the alarm-type map. It checks the reply with checkJsonRespond and keeps the entries
- * whose keys are numeric codes from 11000 to 19900. search turns the first requested alarm-type
- * name into log sub-type codes through the ZKNvrConstants maps and sends a log query. It then
+ * whose keys are numeric codes from 11000 to 19900. search turns the requested alarm-type
+ * names into log sub-type codes through the ZKNvrConstants maps and sends a log query. It then
  * converts the returned items into AlarmSearchRespond entries with total and page counts.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zk160;
@@ -217,7 +217,8 @@
         // SubType stays 0 when the requested name is not in the current map.
         Integer SubType = 0;
         for (Integer code : ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.keySet()) {
-            // Only the first entry of alarmTypeList is used; an empty list makes get(0) throw.
+            // The first entry of alarmTypeList is resolved here and any further ones below; an
+            // empty list makes get(0) throw.
             if (requestBody.getAlarmTypeList().get(0).equals(ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.get(code))) {
                 SubType = code;
                 break;
@@ -229,7 +230,8 @@
         for (Integer code : ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.keySet()) {
             // If the name is also in the old map, SubTypeArr holds both codes and SubType is
             // replaced by the old one. For example, current code a and old code b give SubTypeArr
-            // [a, b] and SubType b, while MajorType below is still chosen from a.
+            // [a, b] and SubType b, while MajorType below is still chosen from a. A request with
+            // several names replaces these values further down.
             if (requestBody.getAlarmTypeList().get(0).equals(ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.get(code))) {
                 subTypeArr.add(code);
                 data.put("SubTypeArr", subTypeArr.toArray());
@@ -237,13 +239,19 @@
                 break;
             }
         }
-        // The lists are checked in this order, so a code in several lists gets the first matching
-        // MajorType: 3 for operation, 2 for abnormal, 1 for alarm, otherwise 0.
-        if (ZKNvrConstants.ZK_NVR_LOG_OPERATION_LIST.contains(SubType)) {
+        // The codes that decide MajorType: a single name is judged by its current code alone.
+        List<Integer> majorCodes = new ArrayList<>();
+        majorCodes.add(SubType);
+        if (requestBody.getAlarmTypeList().size() > 1) {
+            majorCodes = putSubTypes(data, requestBody.getAlarmTypeList());
+        }
+        // The lists are checked in this order, and the first one holding every code gives the
+        // MajorType: 3 for operation, 2 for abnormal, 1 for alarm. Codes sharing no list give 0.
+        if (ZKNvrConstants.ZK_NVR_LOG_OPERATION_LIST.containsAll(majorCodes)) {
             data.put("MajorType", 3);
-        } else if (ZKNvrConstants.ZK_NVR_LOG_ABNORMAL_LIST.contains(SubType)) {
+        } else if (ZKNvrConstants.ZK_NVR_LOG_ABNORMAL_LIST.containsAll(majorCodes)) {
             data.put("MajorType", 2);
-        } else if (ZKNvrConstants.ZK_NVR_LOG_ALARM_LIST.contains(SubType)) {
+        } else if (ZKNvrConstants.ZK_NVR_LOG_ALARM_LIST.containsAll(majorCodes)) {
             data.put("MajorType", 1);
         } else {
             data.put("MajorType", 0);
@@ -262,6 +270,36 @@
         return jsonObject;
     }
 
+    // Puts the codes of all requested names into data and returns the codes that decide MajorType.
+    // Unknown names are left out; if every name is unknown, data is not touched.
+    private List<Integer> putSubTypes(JSONObject data, List<?> alarmTypeList) {
+        List<Integer> subTypeArr = new ArrayList<>();
+        List<Integer> majorCodes = new ArrayList<>();
+        for (Integer code : ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.keySet()) {
+            if (alarmTypeList.contains(ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.get(code))) {
+                subTypeArr.add(code);
+                majorCodes.add(code);
+            }
+        }
+        for (Integer code : ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.keySet()) {
+            String name = ZKNvrConstants.OLD_ZK_NVR_LOG_CODE_MAP.get(code);
+            if (alarmTypeList.contains(name)) {
+                subTypeArr.add(code);
+                // A name without a current code is judged by 0, as in a single-name request.
+                if (!ZKNvrConstants.ZK_NVR_LOG_CODE_MAP.containsValue(name)) {
+                    majorCodes.add(0);
+                }
+            }
+        }
+        if (subTypeArr.isEmpty()) {
+            majorCodes.add(0);
+            return majorCodes;
+        }
+        data.put("SubTypeArr", subTypeArr.toArray());
+        data.put("SubType", subTypeArr.get(subTypeArr.size() - 1));
+        return majorCodes;
+    }
+
     @Override
     public boolean register(VcmReqBaseInfo vcmReqBaseInfo, String url) {
         // Returns false without any device call.
